The dots under the pickup point photos show which photo is open, but they do nothing when touched. Someone at the first photo who wants the last one has to swipe through everything between. Tapping a dot should open its photo and move the highlight there.

The dots are drawn small and close together, so they need enough room to be hit with a finger. A somewhat wider, taller row is fine, but a long set of photos should not be crowded off the screen by that extra room. Screen readers should announce each dot's place and which one is current.

The row of dots is display only at present. Each dot is a plain ImageView that gets one of two drawables and goes into pager_indicator, and no listener is attached to it. The activity already has an onClick method taking a View, but its body is empty. Swiping is therefore the only control these lines offer for changing photo, and the dots, which look like a direct way to a given photo, ignore touches.

The natural home for the behaviour is that empty onClick. I register the activity itself as the listener on every dot, and onClick looks for the tapped view in the dots array. The index where it is found is the page to open, because the array is filled in page order. I could attach a tag to each view or create one listener object per dot, but the array already holds the mapping and a comparison by identity is enough. A view that is not a dot falls through the loop and nothing happens, as now.

Once the index is known, onClick only calls setCurrentItem on intro_images. It does not touch the drawables. The activity is already registered as the page change listener, so onPageSelected runs for a tap just as it does for a swipe and moves the highlight. Keeping that in one place means the two ways of changing page cannot disagree. Tapping the dot of the page already open asks the pager for its current item, which changes nothing.

A listener alone would give a poor result, because of the space around the dots. Today the gap is a margin of 4 pixels on each side, and a margin lies outside the view, so it receives no touches. On a screen with density 3 that is little more than one dp. I turn the gap into padding, which belongs to the view and takes the tap, and I ask for 8 dp of it on all four sides. At density 3 that is 24 pixels, so neighbouring dots get 48 pixels between them where they now have 8.

Wider dots raise a question that the old spacing hardly posed: a long set of photos could push the last dots out of the row. I limit the side padding so that all of it together takes at most half of the screen width, which means dividing the width by four times the number of dots. The padding never drops below the 4 pixels used today, so no row becomes tighter than it is. That floor wins over the half-width limit for extremely long sets, where the old spacing would take the same room.

Take a screen 1080 pixels wide at density 3. With 3 photos the limit is 1080 / 12 = 90, so each side gets the full 24 pixels. With 30 photos it is 1080 / 120 = 9, so each side gets 9 pixels and the padding fills 540 pixels in total, where 24 would have needed 1440. With 100 photos the division gives 2 and the floor brings it back to 4. If the count is 0, the divisor is taken as if there were one dot, so there is no division by zero, and the loop builds nothing.

As a behaviour example, take 5 photos with the first one open. A tap on the last dot does nothing under the present lines, and the highlight stays on dot 0. With the new lines onClick finds index 4 and asks the pager for page 4; onPageSelected then clears every dot and highlights dot 4. A tap in the padding beside that dot does the same, because it lands on the same view.

Making the dots clickable also makes them stops for a screen reader, and an image without a label would be announced as just that. Each dot gets a description such as 2 / 5, which needs no translation. I also set the selected state on the dot views, both when they are built and in onPageSelected, so the current one can be announced as such. The highlight is still chosen by swapping drawables; those are probably plain shapes that do not react to the selected state, but that should be checked.

The vertical padding is not limited, since the number of dots does not affect height. It makes the row taller by 16 dp if the layout lets the row wrap its content, which is probably so. If the row has a small fixed height, the dots could be squeezed, so the layout is worth a look on a device. RouteExplorationDetailsActivity builds an intent for this activity, and nothing about that intent has to change.

A test should open the screen with several photos, click a dot that is not adjacent, and check both the pager's current item and that exactly one dot is selected. It should also click the current dot and expect no change, swipe afterwards to see that the highlight still follows, and check that a set of one photo builds one dot without trouble. A case with many photos should confirm that the side padding shrinks but stays at 4 pixels or more.

@@ -3,8 +3,9 @@
  * below. onCreate reads the starting page from "landmark_position" and a Gson JSON list from
  * "landmark_data", or failing that from "image_landmark_data". It installs the matching pager
  * adapter and takes the dot count from it. setUiPageViewController then jumps to the starting page
- * and builds the dots, and onPageSelected keeps exactly one dot highlighted. onStart records a
- * start time that onPause passes to logSessionTimeEvent.
+ * and builds the dots, and onPageSelected keeps exactly one dot highlighted. Tapping a dot opens
+ * its photo through onClick. onStart records a start time that onPause passes to
+ * logSessionTimeEvent.
  */
 package app.quarato.in.myapplication.booking;
 
@@ -37,6 +38,16 @@
 
 public class PickupPicturesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Padding wanted around each dot, in dp. Padding is part of the dot's view, so it takes taps
+     * as well.
+     */
+    private static final int DOT_TOUCH_PADDING_DP = 8;
+    /**
+     * Least padding on the left and right of a dot, in pixels, however many dots there are.
+     */
+    private static final int MIN_DOT_SIDE_PADDING_PX = 4;
+
     private ViewPager intro_images;
     private LandmarkAdapter landmarkAdapter;
     private ImageLandmarkAdapter imageLandmarkAdapter;
@@ -67,6 +78,12 @@
         intro_images.setCurrentItem(selectedPosition);
         intro_images.setOnPageChangeListener(this);
         dots = new ImageView[dotsCount];
+
+        int touchPadding = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        // All side padding together takes at most half of the screen width, so that a long row of
+        // dots is not pushed off the screen by it. The minimum wins over this limit.
+        int sidePaddingLimit = getResources().getDisplayMetrics().widthPixels / (4 * Math.max(1, dotsCount));
+        int sidePadding = Math.max(MIN_DOT_SIDE_PADDING_PX, Math.min(touchPadding, sidePaddingLimit));
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
@@ -77,10 +94,15 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // setMargins takes pixels, so the 4-pixel gaps are not scaled for screen density.
-            params.setMargins(4, 0, 4, 0);
-
-
+            // The gaps between dots are padding and not margins, so a tap beside a dot still
+            // reaches it.
+            dots[i].setPadding(sidePadding, touchPadding, sidePadding, touchPadding);
+
+            // For screen readers: the dot's place in the row, and whether it is the current one.
+            dots[i].setContentDescription((i + 1) + " / " + dotsCount);
+            dots[i].setSelected(i == selectedPosition);
+
+            dots[i].setOnClickListener(this);
             pager_indicator.addView(dots[i], params);
         }
     }
@@ -154,8 +176,9 @@
     public void onPageSelected(int position) {
 
         // Clears every dot, then highlights the one at position. Position is within dots because
-        // both come from the same adapter count.
+        // both come from the same adapter count. The selected state is for screen readers.
         for (int i = 0; i < dotsCount; i++) {
+            dots[i].setSelected(i == position);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
         }
 
@@ -169,7 +192,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // A dot's index is the page it stands for. The highlight is left to onPageSelected, which
+        // the pager calls for this jump as it does for a swipe.
+        for (int i = 0; i < dotsCount; i++) {
+            if (view == dots[i]) {
+                intro_images.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
